The share sheet offers Facebook and Messenger whenever their apps are installed. The app already has a remote switch for Facebook sharing, the `facebook_share` online config parameter, but the channel lists never consult it. As a result, neither channel can be withdrawn without shipping a release.

Both the first view and the "More" expansion should leave these two channels out when the switch is explicitly set to anything other than "1". Devices that have no value yet should keep showing them.

The count returned after expanding "More" also needs fixing. It currently includes channels that were skipped rather than added, and with the switch off this will happen routinely. It should report only the entries that were actually appended.

Right now `channelValid` decides FACEBOOK purely from `ThirdAccountProxy.isFacebookInstall` and MESSENGER purely from `MessengerUtils.hasMessengerInstalled`. Both the initial list and the "More" expansion go through `addShareChannel`, which relies on `channelValid`. So installed Facebook and Messenger apps always mean both channels appear, in every locale array, because FACEBOOK and MESSENGER sit in all three.

The file does read a remote switch, `facebook_share`, in `getFacebookFlag(Context)`. Nothing in the channel-selection path ever calls it, so the switch currently has no effect on what the sheet shows. Gating the two channels inside `channelValid` is the natural spot. It is the single predicate that both `inflateInviteSimpleShareList` and `addMoreInviteShareList` pass through, so one change covers the first view and the expansion alike.

I considered calling `getFacebookFlag(AppContextHolder.context)` directly, but its semantics are wrong for this use. It returns true only for "1", so a null value gives false. If the online config has not been fetched or set, that would hide Facebook and Messenger for everyone, which changes today's default.

Instead I want a private helper that reads the same `facebook_share` parameter the same way. It treats a null or blank value as enabled, returns true for "1" in any case, and returns false for any other value. `getFacebookFlag` stays exactly as it is, since it is public and may have callers expecting its strict reading.

In `channelValid`, the switch is checked before the install check, so that a switched-off channel skips the package lookup. The comment describing what each channel needs has to mention the switch as well. TITLE, WEIBO, MAIL, COPY, TWITTER, LINE and More still always pass, and WECHAT, MOMMENTS, QQ and QQZONE are untouched.

The second part follows from the first. `addMoreInviteShareList` increments `addCount` for every channel missing from `originList`, even when `addShareChannel` then drops it. Its own comment admits this.

With the switch on that mostly matters when an app is missing. With the switch off it becomes the common case: overseas, with the switch off, the first view is TITLE, MAIL, COPY. That is three entries, not over four, so there is no More. An expansion would then find FACEBOOK and MESSENGER absent from the list and report 2 while adding nothing. The dialog uses the returned number as the size of what was added, so a phantom count there could probably misdrive whatever refresh it triggers.

Rather than threading a return value out of `addShareChannel` (which returns the list, not a count), I take `originList.size()` before the loops and return the difference afterwards. That is exact by construction: whatever `addShareChannel` actually appended is what gets counted. `originList` may be the `subList` view that `inflateInviteSimpleShareList` returns, but `size()` on that view tracks additions through it, so the difference is still right.

Two examples show the effect. Take simplified Chinese with every app installed, starting from TITLE, FACEBOOK, MESSENGER, MOMMENTS, More. The expansion adds WECHAT, WEIBO, QQ, QQZONE, MAIL, COPY and returns 6, before and after the change.

Now take the same locale with QQ missing. The first view is the same five entries. The expansion appends WECHAT, WEIBO, MAIL, COPY, and QQ and QQZONE are skipped. Today that returns 6; after the change it returns 4. For overseas with everything installed and the switch unset, the start is TITLE, FACEBOOK, MESSENGER, MAIL, More, and the expansion adds only COPY and returns 1 either way.

Edge cases start with a stored value of "0", which hides both Facebook channels everywhere. A value of "1" or "1" in another case shows them if installed. Null and empty strings keep today's behaviour. I also trim before the blank check, so a whitespace-only value counts as unset rather than as "off".

Nothing else in the file reads Facebook state, and `getShareObject` is untouched. If a caller still holds FACEBOOK and asks for its Share, it gets the same payload as before. The switch only affects which channels are offered.

Tests should pin down several things. For the switch: "0" removes FACEBOOK and MESSENGER from all three locale results, and null leaves them in. For the count: the overseas result with the switch off is TITLE, MAIL, COPY, and expanding it returns 0 and leaves three entries. Finally, the QQ-missing simplified Chinese expansion returns 4 and the list grows by exactly 4.

@@ -506,24 +506,24 @@
      */
     public static int addMoreInviteShareList(List<TripShareChannel> originList) {
         // Only channels absent from originList are offered, so entries already shown, and More
-        // itself, stay in place, and the rest are appended in array order.
-        int addCount = 0;
+        // itself, stay in place, and the rest are appended in array order. The result is how much
+        // originList grew, so a channel that addShareChannel drops (app not installed, or Facebook
+        // and Messenger switched off online) is not counted.
+        int sizeBefore = originList.size();
         if (LocaleUtil.isSimplifiedChinese()) {
             for (TripShareChannel shareChannel : simplifyChineseShareChannelArray) {
                 if (!originList.contains(shareChannel)) {
+                    // Example: simplified Chinese, all apps installed, starting from TITLE,
+                    // FACEBOOK, MESSENGER, MOMMENTS, More adds WECHAT, WEIBO, QQ, QQZONE, MAIL,
+                    // COPY and returns 6; with QQ missing, the same start gains WECHAT, WEIBO,
+                    // MAIL, COPY and returns 4.
                     addShareChannel(originList, shareChannel);
-                    // addCount rises for each channel missing from originList, including one that
-                    // addShareChannel then drops as not installed. Example: simplified Chinese,
-                    // all apps installed, starting from TITLE, FACEBOOK, MESSENGER, MOMMENTS, More
-                    // adds WECHAT, WEIBO, QQ, QQZONE, MAIL, COPY and returns 6.
-                    addCount++;
                 }
             }
         } else if (LocaleUtil.isTraditionalChinese()) {
             for (TripShareChannel shareChannel : traditionalChineseShareChannelArray) {
                 if (!originList.contains(shareChannel)) {
                     addShareChannel(originList, shareChannel);
-                    addCount++;
                 }
             }
         } else {//海外
@@ -532,12 +532,11 @@
             for (TripShareChannel shareChannel : exSimplifyChineseShareChannelArray) {
                 if (!originList.contains(shareChannel)) {
                     addShareChannel(originList, shareChannel);
-                    addCount++;
                 }
             }
 
         }
-        return addCount;
+        return originList.size() - sizeBefore;
     }
 
     public static boolean getFacebookFlag(Context context) {
@@ -549,6 +548,16 @@
     }
 
     /**
+     * Whether FACEBOOK and MESSENGER may be offered. Unlike getFacebookFlag, an unset or blank
+     * facebook_share keeps them available, so devices without the online value behave as before;
+     * only a value other than "1" switches them off.
+     */
+    private static boolean isFacebookShareEnabled() {
+        String flag = OnlineConfigAgent.getInstance().getConfigParams(AppContextHolder.context, "facebook_share");
+        return flag == null || flag.trim().length() == 0 || "1".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Appends in the given order, skipping channels that fail channelValid, and returns the same
      * list object it was given; duplicates are not filtered here.
      */
@@ -564,7 +573,8 @@
     private static boolean channelValid(TripShareChannel shareChannel) {
         // Ordinal comparison matches the constant itself. WECHAT and MOMMENTS both need WeChat
         // installed, QQ and QQZONE both need QQ, and FACEBOOK and MESSENGER each need their own
-        // app; TITLE, WEIBO, MAIL, COPY, TWITTER, LINE and More always pass.
+        // app plus the facebook_share switch not turned off; TITLE, WEIBO, MAIL, COPY, TWITTER,
+        // LINE and More always pass.
         if (shareChannel.ordinal() == TripShareChannel.WECHAT.ordinal() || shareChannel.ordinal() == TripShareChannel
                 .MOMMENTS.ordinal()) {
             return ThirdAccountProxy.isWechatInstall(AppContextHolder.context);
@@ -573,9 +583,9 @@
         } else if (shareChannel.ordinal() == TripShareChannel.QQZONE.ordinal()) {
             return ThirdAccountProxy.isQQInstalled(AppContextHolder.context);
         } else if (shareChannel.ordinal() == TripShareChannel.FACEBOOK.ordinal()) {
-            return ThirdAccountProxy.isFacebookInstall(AppContextHolder.context);
+            return isFacebookShareEnabled() && ThirdAccountProxy.isFacebookInstall(AppContextHolder.context);
         } else if (shareChannel.ordinal() == TripShareChannel.MESSENGER.ordinal()) {
-            return MessengerUtils.hasMessengerInstalled(AppContextHolder.context);
+            return isFacebookShareEnabled() && MessengerUtils.hasMessengerInstalled(AppContextHolder.context);
         }
         return true;
     }
